On the club card screen, the button that deletes the attached photo follows only the card's status. While the status allows changes, the button is shown even when there is no photo, and it stays on screen next to the "add photo" placeholder after the photo has been deleted. That offers an action with nothing to act on.

The photo delete button should appear only when a photo is displayed and the current status allows deleting it, whichever of the two arrives first. Status texts, status colours and the send button should behave as they do now.

Two independent facts decide whether deleting the photo makes sense: whether a photo is on screen, and whether the card's status still permits changes. The present code consults only the second. `setPhotoStatus` writes `deleteFrameImageBtn.visibility` in every branch, with `View.VISIBLE` for -1 and `View.GONE` for everything else, and never looks at `imgVwPhoto`. The three photo callbacks swap `llAddCardPhoto` and `imgVwPhoto` but never touch the delete button.

Two sequences show the gap. If a status with id -1 arrives while the placeholder is showing, the present lines set `deleteFrameImageBtn` to `View.VISIBLE` although `imgVwPhoto` is `View.GONE`. With the new lines the same status leaves the button `View.GONE`, because no photo is visible. If a photo is on screen with status -1 and `onPhotoDeleted` is called, the present lines bring back the placeholder and leave the button visible, while the new lines hide it together with the image. The presenter might send another status after a deletion, but none of the existing ids says "editable, but without a photo", so a status alone cannot express this. The screen is opened either with an existing card or with just a list of clubs, and in the second case it probably starts without a photo.

The smallest fix would be to hide the button in `onPhotoDeleted`. That breaks the next step: if the user then picks another photo and the status is not sent again, nothing brings the button back. Showing it unconditionally in `onPhotoSelected` and `onPhotoReceived` is also wrong, because a photo on a card with status 0 or 1 must not offer deletion. The button has to be computed from both facts each time either one changes.

So I keep the status half in a field, `isPhotoDeletable`, and read the photo half from the visibility of `imgVwPhoto`, which the view already holds. One function, `updatePhotoDeleteButton`, combines them and becomes the only place that writes the button's visibility. `setPhotoStatus` calls it after recording the status. The callbacks reach it through `setPhotoVisible`, which also takes over the swap between image and placeholder that is currently written out three times. With this arrangement the order of arrival stops mattering: -1 followed by a photo ends with the button shown, and so does a photo followed by -1.

The field starts as false, so a photo that appears before any status has no delete button. This fits the existing rule that only -1 shows it. It still has to be checked that the layout does not declare the button visible and rely on that before the first status arrives. I do not reset the field when the view is destroyed: the fragment instance still belongs to the same card, so the last known status remains the best answer for a recreated view, and the next status overwrites it anyway.

Some behaviour must stay put. The send button keeps its `show()` and `hide()` calls in the same branches, the text colours do not move, and an unknown id such as 5 still hides both controls, keeps the current colour and reports through `analytics`. When `context` is null, `setPhotoStatus` still returns before changing anything, including the new field. In `onPhotoSelected` the image view still becomes visible before Picasso loads into it, so `fit()` works under the same conditions as today. A null bitmap or URI still switches to the image view, as it does now, and therefore counts as a photo for the button.

Several comments describe the old rule and would become false. The one in `onPhotoStateChanged` says the id alone decides which controls are visible, and the KDoc of `setPhotoStatus` says -1 shows the delete button. Both need to mention that the button also requires a photo. The comment in the `else` branch stays accurate only if it speaks of the send button there, since the delete button is now handled after the `when`.

A test should drive the view callbacks and check `deleteFrameImageBtn` after each one: -1 without a photo gives `View.GONE`, a photo after that gives `View.VISIBLE`, deleting it gives `View.GONE`, and picking another without a new status gives `View.VISIBLE` again. It should also cover a photo followed by -1, and a photo with status 1, where the button must stay hidden.

@@ -62,6 +62,12 @@
      * Kept so that onDestroyView can dismiss a dialog that is still open.
      */
     private var deleteDialog: ConfirmationDialog? = null
+
+    /**
+     * True while the last received status allows deleting the photo. The delete button also needs a
+     * photo on screen, see updatePhotoDeleteButton.
+     */
+    private var isPhotoDeletable = false
 
     companion object {
         private const val CLUB_CARD_TAG = "CLUB_CARD_TAG"
@@ -157,25 +163,22 @@
 
     override fun onPhotoReceived(image: Bitmap?) {
         with(binding) {
-            llAddCardPhoto.visibility = View.GONE
-            imgVwPhoto.visibility = View.VISIBLE
+            setPhotoVisible(true)
             imgVwPhoto.setImageBitmap(image)
         }
     }
 
     override fun onPhotoDeleted() {
         with(binding) {
-            llAddCardPhoto.visibility = View.VISIBLE
             // Resource id 0 clears the drawable, so no stale bitmap stays behind the placeholder.
             imgVwPhoto.setImageResource(0)
-            imgVwPhoto.visibility = View.GONE
+            setPhotoVisible(false)
         }
     }
 
     override fun onPhotoSelected(uri: Uri?) {
         with(binding) {
-            llAddCardPhoto.visibility = View.GONE
-            imgVwPhoto.visibility = View.VISIBLE
+            setPhotoVisible(true)
             // Picasso loads the URI with 8F rounded corners and scales it to fit inside the view's
             // bounds.
             LanvivexApp.instance.imageHelper.picasso.load(uri)
@@ -187,16 +190,16 @@
     }
 
     override fun onPhotoStateChanged(status: PromoClubState) {
-        // The state's name is shown as text, while its id alone decides the colour and which
-        // controls are visible.
+        // The state's name is shown as text, while its id decides the colour, the send button and
+        // whether a displayed photo may be deleted.
         binding.tvCardStatus.text = status.name
         setPhotoStatus(status.id)
     }
 
     /**
-     * Only -1 shows the send button and the photo delete button; -2, 0 and 1 hide both and differ
-     * only in text colour. For example, status 1 gives the positive colour with both controls
-     * hidden.
+     * Only -1 shows the send button and, if a photo is displayed, the photo delete button; -2, 0
+     * and 1 hide both and differ only in text colour. For example, status 1 gives the positive
+     * colour with both controls hidden.
      */
     private fun setPhotoStatus(status: Int) {
         // Returns early when the fragment is detached, leaving the views unchanged.
@@ -206,31 +209,49 @@
                 -2 -> {
                     tvCardStatus.setTextColor(ContextCompat.getColor(context, R.color.text_color_negative))
                     fabSendClubCard.hide()
-                    deleteFrameImageBtn.visibility = View.GONE
                 }
                 -1 -> {
                     tvCardStatus.setTextColor(ContextCompat.getColor(context, R.color.primary_dark_text))
                     fabSendClubCard.show()
-                    deleteFrameImageBtn.visibility = View.VISIBLE
                 }
                 0 -> {
                     tvCardStatus.setTextColor(ContextCompat.getColor(context, R.color.text_color_neutral))
                     fabSendClubCard.hide()
-                    deleteFrameImageBtn.visibility = View.GONE
                 }
                 1 -> {
                     tvCardStatus.setTextColor(ContextCompat.getColor(context, R.color.text_color_positive))
                     fabSendClubCard.hide()
-                    deleteFrameImageBtn.visibility = View.GONE
                 }
                 else -> {
-                    // Any other id hides both controls, keeps the current text colour, and reports
-                    // the value through analytics.
-                    deleteFrameImageBtn.visibility = View.GONE
+                    // Any other id hides the send button, keeps the current text colour, and
+                    // reports the value through analytics.
                     fabSendClubCard.hide()
                     analytics.sendError("Unknown frame photo status - $status")
                 }
             }
+        }
+        isPhotoDeletable = status == -1
+        updatePhotoDeleteButton()
+    }
+
+    /**
+     * Shows either the photo or the placeholder that offers to add one.
+     */
+    private fun setPhotoVisible(visible: Boolean) {
+        with(binding) {
+            llAddCardPhoto.visibility = if (visible) View.GONE else View.VISIBLE
+            imgVwPhoto.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        updatePhotoDeleteButton()
+    }
+
+    /**
+     * Called when either the photo or the status changes, so their order of arrival is irrelevant.
+     */
+    private fun updatePhotoDeleteButton() {
+        with(binding) {
+            val hasPhoto = imgVwPhoto.visibility == View.VISIBLE
+            deleteFrameImageBtn.visibility = if (hasPhoto && isPhotoDeletable) View.VISIBLE else View.GONE
         }
     }
 
